The test for the RecyclerView and ViewPager unit types only counts children. Every row and page is a blank text view, so three rows showing the wrong items, or two wrong pages, would still pass. The pager is never moved off its first page, and its stub adapter could not support that anyway. Make hosted rows and pages identifiable, and check which ones appear, not just how many. Also cover rows whose content changes after layout, a pager jumping between pages, and a pager with a larger offscreen limit. No existing check should get weaker.

The test that puts a RecyclerView and a ViewPagerUnit into container 555 ends with two numbers: three children in the recycler and two in the pager. Those are the only facts it establishes. The rows come from Row.createView, which returns a bare TextView, and the pages are bare TextViews too, so nothing about a child says which item it stands for. The comment claims that the pager creates pages 0 and 1, but the assertion below it only knows that there are two of something.

The row side has a second hole. The adapter's onBindViewHolder is simply Unit, so the path on which a RecyclerViewHolderUnit receives its content is never exercised. The holder is built from a Row's itemView, and the interesting question is whether the holder still gives access to that same view when the adapter binds a position. A holder that wraps some other view could still produce three children, and the present test would be satisfied.

The pager side is more restricted still. The inline PagerAdapter overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. The library's base implementation of destroyItem throws UnsupportedOperationException, so as soon as a page falls outside the kept range the stub fails. That means no test can jump the pager far enough to drop a page without first giving it a better adapter. This is a gap in the fixture, not in ViewPagerUnit.

My approach is to give every item a text label and compare labels. A label is the cheapest identity available, because the children are already TextViews, and a failed comparison prints something readable such as the rows that did appear. Comparing view instances would also work, but then each adapter has to record what it created, and a mismatch prints object hashes that tell nobody which position went wrong.

I move the two adapters out of the test body into nested classes beside Row, because four tests now need them. RowAdapter takes its labels and lets them be replaced later, with the replacement announcing the change itself, so a test cannot forget to notify. PageAdapter takes a fixed list, since none of the pager cases needs its content to change. Keeping them as anonymous objects would mean copying the same overrides into every test.

RowAdapter still builds its holder exactly as the inline version does: a Row, its itemView assigned from createView, and that itemView handed to RecyclerViewHolderUnit. I want to keep that chain intact, since it is how the unit type and the holder type meet. The only difference is that the context comes from the parent, which is the recycler constructed with the activity, because a nested class has no access to the test's activity.

Take the existing case with three items. Under the present lines the recycler yields the value 3, whatever the rows contain, and each row's text is empty. Under the new lines the same layout yields the list row 0, row 1, row 2, in child order. Suppose binding put the first label on every row: the count would still be 3 and pass, while the list would be row 0 three times and fail. The list comparison also fixes the number of children, so replacing the count loses nothing.

The pager at its start works the same way. Today the check sees 2. With labels it sees page 0 and page 1, which is what the comment has been asserting in prose. If it somehow held pages 0 and 2, the old check would pass and the new one would not. I sort the pager's labels before comparing, because a ViewPager adds children in the order it creates them, and after a jump backwards that need not be page order. The recycler's order does matter, so I leave it unsorted.

For changing content, the new recycler test first swaps three labels for three others. Keeping the number equal is deliberate: a count could never notice this case, and only a fresh bind can alter the text. Then it shrinks to a single label, which shows that surplus rows leave the recycler. I avoid growing past three rows, because whether a fourth fits depends on the simulated screen and the line height, and that is not what this test is about.

For paging I use five pages, enough for a middle page to have neighbours on both sides with something beyond them. With an offscreen limit of one, page 2 should keep pages 1 to 3, page 4 should keep 3 and 4, and going back to page 0 should give 0 and 1 again. That last step matters, because those pages were destroyed earlier and have to be created a second time. Each of these moves drops pages, so each depends on the new destroyItem.

The jumps turn smooth scrolling off. An animated jump keeps pages alive until the scroller settles, which brings frame timing into a test that only cares about the final set. ViewPagerUnit is probably a thin subclass of the androidx ViewPager, given that it takes a PagerAdapter and honours the default limit, so I expect setCurrentItem with a smoothScroll flag and offscreenPageLimit to be inherited unchanged. If it overrides either, that still has to be checked.

The offscreen limit deserves its own test because the existing comment leans on the default of one. With a limit of two and five pages, the pager should start with pages 0 to 2, and at page 4 it should hold 2 to 4. Page 2 survives the jump there while 0 and 1 go, so the case distinguishes keeping a neighbour from rebuilding everything blindly only in the final set, which is as much as I want to pin down.

Two small private helpers carry the comparisons. One reads the text of every child of a ViewGroup, and the other builds the expected labels for a range of positions, so the expected value and the adapter's input are written the same way. The cast to TextView is intentional: if a hosted child is ever something else, the test should fail loudly. I call idle after every change, matching how the rest of the test waits for layout, even where the pager may already be up to date.

The description at the top of the file says assertions look at view children, so I make it say that the labels on them are what is inspected. No new imports are needed, as the view and widget packages are imported with wildcards and RecyclerView and PagerAdapter are already there. Nothing outside the tests changes behaviour, so the only visible difference is stricter checks and two additional cases for the pager and one for the recycler.

@@ -1,9 +1,9 @@
 /*
  * Exercises TestableActivity and its helper types under Robolectric. Each test starts from a
  * freshly set-up activity, calls an activity or unit helper, then drains the main looper with
- * idle(). Assertions then inspect the fragment manager, the toasts shown, listener output or view
- * children. Plain fragments are expected in the container with id 555, and dialogs are found by
- * their class-name tag.
+ * idle(). Assertions then inspect the fragment manager, the toasts shown, listener output or the
+ * labels on view children. Plain fragments are expected in the container with id 555, and dialogs
+ * are found by their class-name tag.
  */
 package tt.uc.tests
 
@@ -37,6 +37,38 @@
     }
 
     /**
+     * Shows one Row per label. Setting new labels rebinds the rows, so a test can change them after
+     * the first layout.
+     */
+    class RowAdapter(labels: List<String>) : RecyclerView.Adapter<RecyclerViewHolderUnit>() {
+        var labels = labels
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = labels.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            RecyclerViewHolderUnit(Row().apply { itemView = createView(parent.context) }.itemView)
+        override fun onBindViewHolder(holder: RecyclerViewHolderUnit, position: Int) {
+            (holder.itemView as TextView).text = labels[position]
+        }
+    }
+
+    /** Shows one page per label and removes dropped pages, so a test can move the pager. */
+    class PageAdapter(private val labels: List<String>) : PagerAdapter() {
+        override fun getCount() = labels.size
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int) =
+            TextView(container.context).also {
+                it.text = labels[position]
+                container.addView(it)
+            }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+            container.removeView(item as View)
+    }
+
+    /**
      * JUnit makes a new test instance per test, so each test gets its own activity, already taken
      * through its lifecycle by setup().
      */
@@ -48,6 +80,16 @@
      * it, the finds below would still see the state from before the commit.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One label per position, such as "row 0" and "row 1" for the prefix "row" and 0..1. */
+    private fun labels(prefix: String, positions: IntRange) = positions.map { "$prefix $it" }
+
+    /**
+     * The texts of all children in child order. A pager adds pages in the order it creates them, so
+     * its labels are sorted before they are compared.
+     */
+    private fun labelsIn(parent: ViewGroup) =
+        (0 until parent.childCount).map { (parent.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun showFragmentHostsInContainerAndReplacesTheOneBefore() {
@@ -156,29 +198,65 @@
     fun unitTypesHostViewsInRecyclerViewAndViewPager() {
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerViewHolderUnit>() {
-                override fun getItemCount() = 3
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    RecyclerViewHolderUnit(Row().apply { itemView = createView(activity) }.itemView)
-                override fun onBindViewHolder(holder: RecyclerViewHolderUnit, position: Int) = Unit
-            }
+            adapter = RowAdapter(labels("row", 0..2))
         }
         val pager = ViewPagerUnit(activity).apply {
-            adapter = object : PagerAdapter() {
-                override fun getCount() = 3
-                override fun isViewFromObject(view: View, item: Any) = view === item
-                override fun instantiateItem(container: ViewGroup, position: Int) =
-                    TextView(activity).also { container.addView(it) }
-            }
+            adapter = PageAdapter(labels("page", 0..2))
         }
         activity.findViewById<FrameLayout>(555).apply {
             addView(recycler)
             addView(pager)
         }
         idle()
-        assertEquals(3, recycler.childCount)
-        // The recycler lays out all three rows. The pager, at the default offscreen limit of one,
-        // creates only pages 0 and 1, so it has 2 children.
-        assertEquals(2, pager.childCount)
+        // The recycler lays out all three rows in order. The pager, at the default offscreen limit
+        // of one, creates only pages 0 and 1.
+        assertEquals(labels("row", 0..2), labelsIn(recycler))
+        assertEquals(labels("page", 0..1), labelsIn(pager).sorted())
+    }
+
+    @Test
+    fun recyclerRowsFollowChangedLabels() {
+        val rows = RowAdapter(labels("row", 0..2))
+        val recycler = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rows
+        }
+        activity.findViewById<FrameLayout>(555).addView(recycler)
+        idle()
+        // The number of rows stays the same here, so only a new bind can change what is shown.
+        rows.labels = listOf("x", "y", "z")
+        idle()
+        assertEquals(listOf("x", "y", "z"), labelsIn(recycler))
+        rows.labels = listOf("only")
+        idle()
+        assertEquals(listOf("only"), labelsIn(recycler))
+    }
+
+    @Test
+    fun pagerKeepsOnlyPagesNextToTheCurrentOne() {
+        val pager = ViewPagerUnit(activity).apply { adapter = PageAdapter(labels("page", 0..4)) }
+        activity.findViewById<FrameLayout>(555).addView(pager)
+        idle()
+        // Going back to page 0 at the end needs pages that were dropped on the way.
+        for ((current, kept) in listOf(2 to 1..3, 4 to 3..4, 0 to 0..1)) {
+            // Without smooth scrolling the pager settles at once and drops the far pages.
+            pager.setCurrentItem(current, false)
+            idle()
+            assertEquals(labels("page", kept), labelsIn(pager).sorted())
+        }
+    }
+
+    @Test
+    fun pagerKeepsMorePagesWithLargerOffscreenLimit() {
+        val pager = ViewPagerUnit(activity).apply {
+            adapter = PageAdapter(labels("page", 0..4))
+            offscreenPageLimit = 2
+        }
+        activity.findViewById<FrameLayout>(555).addView(pager)
+        idle()
+        assertEquals(labels("page", 0..2), labelsIn(pager).sorted())
+        pager.setCurrentItem(4, false)
+        idle()
+        assertEquals(labels("page", 2..4), labelsIn(pager).sorted())
     }
 }
